A login callback is only accepted when token and action arrive together, either both inside the params value or both as plain query parameters. If params carries just the token while the action is an ordinary query parameter, or the reverse, the login is silently dropped although the link holds everything needed. Such split callbacks should complete the login, with params still winning where both give a value.

The choice of source is made once for both fields. If jsonObjectList is null, token and action both come from uri.getQueryParameter; otherwise both come from optString on the parsed object. Since optString gives an empty string for a missing key, an object that holds only one of the two leaves the other empty, and the TextUtils.isEmpty checks that follow reject the callback. The plain query parameter of the same name is never consulted in that branch, even when it holds exactly the missing value.

Take a callback whose query has action set to the value of LOGIN_ACTION and whose params is {"token":"t-42"}. Assuming that parses into an object with the one key, the present lines give token "t-42" and action "", so the condition fails and nothing happens. With the choice made per field, token is still "t-42", action is read from the query, and the condition holds. The mirror case, params with only the action and a plain token=t-42, goes from an empty token to "t-42" in the same way. This shape is a natural one: callers already append a plain token to LOGIN_SCHEME_URL and get the login broadcast, so that URL probably carries the action itself, and a sender that appends params instead would land in this gap.

I want one small helper, readLoginField, that takes the uri, the parsed object and the field name, and returns the params value if it is non-empty, else the query parameter. Merging the query values into the JSONObject before reading would also work, but put declares JSONException, which would mean more handling for no gain, and it would blur which source wins. Repeating the fallback inline for token and for action would just be the same condition twice.

Precedence matters. A non-empty value in params has to keep winning, so if params names some other action while the query names the expected one, the callback is still refused, as it is now. A null jsonObjectList goes straight to the query parameters, so plain callbacks get what they get today. If neither source has the field, getQueryParameter returns null, which TextUtils.isEmpty treats like the empty string, so the check below needs no change. The comment above that check does, because JSON lacking a field no longer fails there by itself; it fails only when the query lacks the field too.

Tests should pin both split directions, each expecting one broadcast with the right token, plus the conflict case where params carries a different action and nothing is sent. A callback with the token in params and no action anywhere should also stay silent. The existing plain-query case already guards the path where params is absent.

@@ -83,15 +83,11 @@
             jsonObjectList = null;
         }
 
-        if (jsonObjectList == null) {
-            token = uri.getQueryParameter("token");
-            action = uri.getQueryParameter("action");
-        } else {
-            token = jsonObjectList.optString("token");
-            action = jsonObjectList.optString("action");
-        }
-        // optString gives an empty string for a missing key, so JSON lacking token or action fails
-        // here just like absent query parameters.
+        // Each field is looked up on its own, so a callback may carry one of them in params and
+        // the other as a plain query parameter.
+        token = readLoginField(uri, jsonObjectList, "token");
+        action = readLoginField(uri, jsonObjectList, "action");
+        // A field found in neither place is null or empty and fails here.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(action) && action
                 .equalsIgnoreCase(LOGIN_ACTION)) {
             Context appContext = MXXQApplication.getInstance().getApplicationContext();
@@ -101,6 +97,24 @@
             intent.putExtra("thirdToken", token);
             appContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Reads one login field. A non-empty value in the parsed params wins; otherwise the plain
+     * query parameter of the same name is used.
+     *
+     * @param loginParams the parsed params, or null when there are none
+     * @return the value, or null or an empty string when neither place has one
+     */
+    private static String readLoginField(Uri uri, JSONObject loginParams, String name) {
+        if (loginParams != null) {
+            // optString gives an empty string for a missing key.
+            String value = loginParams.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
